Every time a navigation row is bound, the adapter searches that row's view tree again for the view it is about to fill, for nodes and section headers alike. Binding runs repeatedly while the list scrolls, and a recycled row keeps the same views, so the repeated searches are wasted work on the path where dropped frames show most. Binding a recycled row should no longer search for views that row has already found. Displayed content, click handling and the existing public holder members must stay as they are.

Binding currently does two jobs in one place. For a node it casts the holder, finds the NavigationIconTextNodeView under navigation_entry_container, passes it the item and sets a click listener. For a section header it casts, finds the TextView under navigation_entry_title and sets its text. In both branches the findViewById call sits inside onBindViewHolder, so it runs on every bind, even though its answer depends only on the holder's view and not on the item.

That is the waste. RecyclerView creates a modest number of holders and rebinds them as rows scroll in and out, so creation is the rare event and binding the frequent one. findViewById walks down from the row's root until an id matches. The cost of one walk depends on the layout and is probably small, but it falls in the frame where a row comes into view, and it never gives a different result for the same inflated row.

The holder is the natural owner of that result, since it lives exactly as long as the view it wraps. I give each holder class a private property that does the lookup when the holder is constructed, and a bind function that uses it. onBindViewHolder then only picks the branch and casts. I could have left the binding code in the adapter and exposed the found views on the holders, but that widens their surface for no gain. The existing view property stays public as it is, and bind is internal because only the adapter needs to call it.

Take a section header holder that shows the label "Main" and is later recycled for "More". Today that is two binds and two searches for navigation_entry_title, with the text ending as "More". With the lookup in the holder there is one search at creation, and both binds write straight to the same TextView; the text still ends as "More". A node holder rebound ten times goes from ten searches for navigation_entry_container to one, and each bind still hands the current item to the same node view.

The click listener is the other thing created per bind, and I leave that alone. NavigationEntryClickListener takes the item in its constructor, and on a click it reaches the adapter through holder.bindingAdapter and passes item.navigationEntry to onEntryClick. A listener set once at creation would have to find the current item some other way, by position or through mutable state, and would need an answer for clicks that arrive while a row is being removed. One small allocation per bind is a fair price for a listener that always carries the right entry. Inside the holder, this takes the place of castedHolder, so the listener receives the same object as before.

The case to watch is a layout that lacks the expected id. The adapter's owner can probably supply its own layouts, so this is possible. Today such a row fails at bind, when the missing view is used. I leave the property types inferred from findViewById, so a missing view is still only dereferenced in bind and fails at the same point. Declaring a non-null type would move that failure into holder creation. A view with the right id but the wrong class does now fail at creation instead of at the first bind; that is a broken layout either way, and the error is the same kind of cast failure.

The comments need some care too. The remark about why the cast holds now covers both branches, the one about replacing the listener moves with the listener into the holder, and the overview at the top of the file gains a sentence on where the lookups happen, so that nobody puts one back into binding.

A test should create one holder of each kind, bind it to two different items in turn, and check that the second item's content is displayed and that a click on the node row reports the second entry, not the first. To pin the performance side, a row view that counts its searches could confirm that the count does not rise after creation. That check has to look only at the adapter's own lookup, because the node view's bind may do searches of its own.

@@ -3,7 +3,8 @@
  * section headers. View types 0 and 1 link getItemViewType to onCreateViewHolder, and the holder
  * classes link onCreateViewHolder to onBindViewHolder. Stable ids come from the node id hash or
  * the header label hash. entries is a plain var, so assigning it does not notify the RecyclerView
- * by itself.
+ * by itself. Each holder finds the view it fills once, when it is created, so that binding, which
+ * runs for every row scrolled into view, does not search the row again.
  */
 package skeleton.navigation
 
@@ -57,33 +58,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = entries[position]) {
-            is NavigationNodeViewData -> {
-                // The cast holds because view type 0 always creates a NodeViewHolder.
-                val castedHolder = (holder as NodeViewHolder)
-                with(castedHolder) {
-                    view.findViewById<NavigationIconTextNodeView>(R.id.navigation_entry_container)
-                            .bind(item)
-                    // The listener is replaced on every bind, so a recycled row never reports the
-                    // item it showed before.
-                    view.setOnClickListener(NavigationEntryClickListener(castedHolder, item))
-                }
-            }
-            is NavigationSectionHeaderData -> {
-                val castedHolder = (holder as SectionHeaderViewHolder)
-                with(castedHolder) {
-                    view.findViewById<TextView>(R.id.navigation_entry_title)
-                            .text = item.label
-                }
-            }
+            // The casts hold because the view type of an item decides which holder is created.
+            is NavigationNodeViewData -> (holder as NodeViewHolder).bind(item)
+            is NavigationSectionHeaderData -> (holder as SectionHeaderViewHolder).bind(item)
         }
     }
 
     inner class NodeViewHolder(
             val view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val nodeView = view.findViewById<NavigationIconTextNodeView>(R.id.navigation_entry_container)
+
+        internal fun bind(item: NavigationNodeViewData) {
+            nodeView.bind(item)
+            // The listener is replaced on every bind, so a recycled row never reports the item it
+            // showed before.
+            view.setOnClickListener(NavigationEntryClickListener(this, item))
+        }
+    }
 
     inner class SectionHeaderViewHolder(
             val view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val titleView = view.findViewById<TextView>(R.id.navigation_entry_title)
+
+        internal fun bind(item: NavigationSectionHeaderData) {
+            titleView.text = item.label
+        }
+    }
 
 }
